The property screen can crash when a listing's picture list contains an empty or whitespace-only URL. The picture pager hands every entry straight to Picasso, which rejects a blank path with an exception. Because the pager creates its pages up front, one bad entry takes down the whole screen. A null entry does not crash, but its page still opens the full-screen gallery on a picture that does not exist.

Missing or blank entries should keep their page, show the loading picture, and not react to taps. Valid entries should behave exactly as they do today.

The pager builds one ImageView per entry in `images`. `instantiateItem` attaches a click listener that starts the full-screen gallery with `mlsid` and `position`. It then asks Picasso to load `images[position]` with the loading placeholder and the crop transformation. It never looks at the entry itself. The class comment covers only a null array, which `getCount` maps to zero pages. Nothing covers bad entries inside a non-null array.

Picasso's `load(String)` rejects a path that is empty or only whitespace by throwing an IllegalArgumentException. It treats a null path as "no image" and simply shows the placeholder. A blank entry is therefore a hard crash inside `instantiateItem`. A null entry is a softer fault: it shows the placeholder for good, yet it still carries a listener that opens the gallery at that index.

The crash is worse than it first looks. The screen sets the pager's offscreen page limit to the adapter's count, so every page is probably instantiated on the first layout pass, not only when the user swipes to it. A single blank URL anywhere in the list brings down the property screen as soon as it opens. It does not matter whether the bad picture is first or last.

Take images = {"http://a/1.jpg", "", null}. Today page 0 loads and crops normally. Page 1 throws from `Picasso...load("")`, and the screen dies. If the crash did not happen, page 2 would show `house_loading` forever, and a tap would launch the gallery at position 2. With the change, page 0 is unchanged. Pages 1 and 2 show `house_loading` set directly on the view and have no click listener. `getCount` still returns 3 and the page indices stay aligned with the data.

I keep the blank pages rather than dropping them from the count. The position passed to the full-screen gallery is the index into the listing's own picture list. That activity probably resolves pictures from `mlsid` on its own. Filtering entries here would shift every later index and open the wrong picture. The screen's page-change listener is also built from `getCount`, so the count should keep matching the data. Keeping a placeholder page is the least surprising outcome.

A helper, `hasImage(position)`, decides whether a page has something to load. It returns true only when the entry is non-null and still has characters after trimming. That is exactly the test Picasso applies before throwing. I do not trim the URL that gets loaded: a valid entry must reach Picasso byte for byte as it does today, so cache keys and requests are unchanged.

In `instantiateItem`, the click listener and the Picasso call move inside a branch on `hasImage(position)`. The else branch calls `setImageResource(R.drawable.house_loading)`, the same drawable the file already uses for "nothing loaded yet". No new resource is needed. I considered still attaching the listener for missing pictures. Opening a full-screen view of nothing is exactly the fault described above, so the listener belongs only with a real image.

The crop transformation stays where it is, built at the top of the method. Only the Picasso branch uses it, but moving it would not change behaviour. The code after the branch also stays as is: adding the view to the container, copying the container's width and height, and setting centre-crop scaling. Those lines are independent of what the view shows and must run for every page so that `destroyItem` and `isViewFromObject` keep working on the returned view.

One caller-visible difference deserves a note. A null entry used to produce a clickable page, and now it does not. Nothing useful hung off that tap, so I treat it as part of the fix, and I update the class comment to say that null or blank entries show the loading picture and do not open the full-screen gallery. `images` stays a public field with the same name, so the screen can keep assigning the array directly after construction.

A test should pin down several cases. An array mixing a valid URL, "", "   " and null yields a count equal to its length. Instantiating each page does not throw. Only the valid page has a click listener. The blank pages show the loading drawable. A null array still gives zero pages.

@@ -11,7 +11,9 @@
 import com.squareup.picasso.Transformation;
 
 /**
- * Picture pager on the property screen. images may be null, which shows zero pages.
+ * Picture pager on the property screen. images may be null, which shows zero pages. Entries of
+ * images may also be null or blank; such a page keeps its place, shows the loading picture and
+ * does not open the full-screen gallery.
  */
 class GalleryAdapter extends PagerAdapter {
     public String[] images;
@@ -42,25 +44,31 @@
         };
 
         ImageView imageView = new ImageView(container.getContext());
-        // A tap opens the full-screen gallery at this page. HouseActivity receives the result
-        // under GALLERY_REQUEST_CODE, with the final page as "position".
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(mHouseActivity, GalleryActivity.class);
-                // Pass ID of selected property to next screen
-                i.putExtra("mlsid", mlsid);
-                // Pass selected position to next screen
-                i.putExtra("position", position);
-                // Request code for the gallery result
-                mHouseActivity.startActivityForResult(i, mHouseActivity.GALLERY_REQUEST_CODE);
-            }
-        });
-        Picasso.with(container.getContext())
-                .load(images[position])
-                .placeholder(R.drawable.house_loading)
-                .transform(cropTransformation)
-                .into(imageView);
+        if (hasImage(position)) {
+            // A tap opens the full-screen gallery at this page. HouseActivity receives the result
+            // under GALLERY_REQUEST_CODE, with the final page as "position".
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent i = new Intent(mHouseActivity, GalleryActivity.class);
+                    // Pass ID of selected property to next screen
+                    i.putExtra("mlsid", mlsid);
+                    // Pass selected position to next screen
+                    i.putExtra("position", position);
+                    // Request code for the gallery result
+                    mHouseActivity.startActivityForResult(i, mHouseActivity.GALLERY_REQUEST_CODE);
+                }
+            });
+            Picasso.with(container.getContext())
+                    .load(images[position])
+                    .placeholder(R.drawable.house_loading)
+                    .transform(cropTransformation)
+                    .into(imageView);
+        } else {
+            // Nothing to load and nothing to show full-screen: the page keeps its place so the
+            // positions still match the listing's pictures, but only shows the loading picture.
+            imageView.setImageResource(R.drawable.house_loading);
+        }
         // The view must be added first, because its layout params are null until then.
         container.addView(imageView);
 
@@ -82,6 +90,15 @@
         return images == null ? 0 : images.length;
     }
 
+    /**
+     * Whether the page at position has a picture to load. Picasso rejects a blank path with an
+     * exception, and a null path would only ever show the placeholder.
+     */
+    private boolean hasImage(int position) {
+        String image = images[position];
+        return image != null && image.trim().length() > 0;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
